Once new values are applied to an existing notification-preference identifier through its DTO, the entity no longer knows what it held before. The earlier state is only handed back as a return value, and is null when change handling is switched off, so code holding the entity cannot tell whether the value, the parent preference or the type moved. We want the entity itself to answer whether its value or id changed in the last DTO application, and what the earlier value, parent and type were, regardless of change handling. Persisted data and existing results must stay the same.

Applying a DTO is where this entity's state moves, and it overwrites in place. When the persistence strategy asks for it, setAbstractDTOValues puts the proposed id into the base, copies identifierValue from the DTO and touches the version. The moment identifierValue is assigned, the earlier string is gone from the entity. The same holds for the id, and since parent and type are read from the id, they go with it.

The only trace of the earlier state is oldDTO. It is filled by getDTO, and only when the entity is not being added and session.isChangeHandlingDisabled() is false. It is then returned to whoever called setAbstractDTOValues, which is probably the framework base. Code that merely holds the entity afterwards never sees it, and with change handling disabled nobody does.

Take an existing entity whose value is "A-100", given a DTO with the same id and the value "A-200", under a strategy that copies values. Today the field becomes "A-200", and with change handling on the returned DTO carries "A-100". With it off the return is null and "A-100" cannot be recovered from the entity. With my change the return is the same in both cases, but hasIdentifierValueChanged() gives true, fetchPreviousIdentifierValue() gives "A-100", and hasIdChanged() gives false provided the two ids compare equal.

The obvious shortcut is to keep a reference to oldDTO in a field. I reject it for two reasons. It would be null exactly when change handling is off, which is half of the need. It would also be shared with the caller that receives it, and a DTO has setters, so a change made there would rewrite the entity's memory of its past. Capturing in more cases by loosening the condition around oldDTO is no better, because then the return value would differ from today.

So I keep the two pieces that matter in fields of their own: the previous value and the previous id. The parent and the type need no extra fields, because they come from the id through getNotificationPreference() and getNotificationIdentifierType(), the same calls the present fetchId methods make on the current id. A separate boolean says whether a previous state is known at all, since a previous identifier value may itself be null and null alone cannot carry that meaning.

Where I take the snapshot matters. It has to come before privateSetAbstractDTOValuesMiddle, because that shared step lives in the base and may well touch the id. It sits right after the block that fills oldDTO and outside its condition, so the change handling setting has no say in it. Reading the id through getId() and the value from the field is cheap, and neither alters anything.

Storing the snapshot is a different moment from taking it. I store it only inside the branch that copies values from the DTO, after touchVersion. If the strategy does not ask for the copy, these fields have not moved through this path, and recording a step that did not happen would be misleading. It also means that an exception in the shared step leaves the earlier record alone.

A newly added entity has no earlier state. When beingAdded is true I clear the record, so hasPreviousState() is false, both change questions answer false and the previous values are null. I considered calling the first value of a new entity a change from null, but the existing code already declines to produce an earlier DTO for that case, and the entity should take the same view.

The two direct setters need care. setIdentifierValue documents itself as writing the field with no change handling, and setId just passes the id on to the base; persistence loading probably goes through one or both. If such a write left the record in place, a comparison would mix a freshly loaded value with a snapshot from some older DTO. I therefore make both setters drop the record. The price is that a hand-made direct write also forgets the past, and I say so in the comment on setIdentifierValue and on hasPreviousState. What they write stays as it is.

The new fields must never reach storage. I mark them transient, which keeps them out of Java serialization and, with field-based mapping, out of persistence as well. The mapping itself probably lists its properties explicitly, but that still has to be checked. The class comment says reads go through verifyFreshState, so all the new accessors call it first, just as a reader of this class would expect.

Comparison is null-safe through Objects.equals, which needs one import. For the value that is plain string equality. For the id it rests on NotificationPreferenceIdentifier_Id having a value-based equals; a composite persistent key probably does, but I want that confirmed, because with identity comparison a DTO carrying an equal but separate id would be reported as a move. If the proposed id is null or NULL on an existing entity, the stored id becomes null and hasIdChanged() answers true, which is right, since the key is gone.

A second example shows how the record ages. Starting from "A-100", I apply "A-200" and then apply "A-200" again. After the second application the previous value is "A-200" and hasIdentifierValueChanged() is false, because the question is always about the most recent application and not about the whole life of the object. The present lines can answer neither step from the entity. The accessors live on this class and not on the NotificationPreferenceIdentifier interface, so a caller working with the interface type needs the concrete one.

Tests should pin down the value change with change handling on and off, including that the return stays a DTO in the first case and null in the second. They should also cover a move to another parent, where fetchPreviousNotificationPreference() gives the old one and fetchIdNotificationPreference() the new one; a newly added entity; a strategy that does not copy values; the repeated application above; a change from a null value; and the loss of the record after setId or setIdentifierValue. One more check worth having is that altering the returned old DTO does not alter fetchPreviousIdentifierValue().

@@ -4,6 +4,9 @@
  * through verifyFreshState. getDTO copies the id, value and version into a new DTO, and
  * setAbstractDTOValues applies a DTO back, returning the earlier state for change handling.
  * getOwningLists reports the parent's identifier list as the collection that holds this child.
+ * Once DTO values have been copied into an existing entity, the value and id it held just before
+ * stay readable through the fetchPrevious methods, whether or not change handling is on. That
+ * earlier state is kept in memory only.
  */
 package com.norritec.ccb.domain.customerinfo.notificationPreference.entity;
 
@@ -17,9 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationPreferenceIdentifier_Per extends NotificationPreferenceIdentifier_Impl implements NotificationPreferenceIdentifier, FrameworkBusinessEntity<NotificationPreferenceIdentifier> {
     private String identifierValue;
+
+    // State held just before DTO values were last copied in; in memory only, never persisted.
+    // The flag is needed because a previous identifier value may itself be null.
+    private transient boolean previousStateKnown;
+    private transient String previousIdentifierValue;
+    private transient NotificationPreferenceIdentifier_Id previousId;
       
     public NotificationPreferenceIdentifier_Per() {
     	// Records freshness info for this instance, which verifyFreshState checks on later reads.
@@ -34,6 +44,7 @@
 
     public void setId(NotificationPreferenceIdentifier_Id newId) {
         this.setPrivateId(newId);
+        forgetPreviousState();
     }
 
     @Override
@@ -44,10 +55,12 @@
 
     /**
      * Writes the field directly, with no freshness check and no change handling;
-     * setAbstractDTOValues is the DTO path.
+     * setAbstractDTOValues is the DTO path. Any remembered previous state is dropped, since it
+     * no longer describes the step that led to the current value.
      */
     public void setIdentifierValue(String value) {
       this.identifierValue = value;
+      forgetPreviousState();
     }
     
     @Override
@@ -81,6 +94,45 @@
         return this.getId().getNotificationIdentifierType();
     }
 
+    /**
+     * Tells whether the state from before the last DTO application is known. It is not for a
+     * newly added entity, nor after a direct write through setId or setIdentifierValue.
+     */
+    public boolean hasPreviousState() {
+        verifyFreshState();
+        return previousStateKnown;
+    }
+
+    /** True if the last DTO application changed the value; false if no previous state is known. */
+    public boolean hasIdentifierValueChanged() {
+        verifyFreshState();
+        return previousStateKnown && !Objects.equals(previousIdentifierValue, identifierValue);
+    }
+
+    /** True if the last DTO application changed the id; false if no previous state is known. */
+    public boolean hasIdChanged() {
+        verifyFreshState();
+        return previousStateKnown && !Objects.equals(previousId, this.getId());
+    }
+
+    /** The value before the last DTO application, or null if no previous state is known. */
+    public String fetchPreviousIdentifierValue() {
+        verifyFreshState();
+        return previousIdentifierValue;
+    }
+
+    /** The parent before the last DTO application, or null if no previous state is known. */
+    public NotificationPreference fetchPreviousNotificationPreference() {
+        verifyFreshState();
+        return previousStateKnown ? previousId.getNotificationPreference() : null;
+    }
+
+    /** The type before the last DTO application, or null if no previous state is known. */
+    public NtfPrefIdentifierTypeLookup fetchPreviousNotificationIdentifierType() {
+        verifyFreshState();
+        return previousStateKnown ? previousId.getNotificationIdentifierType() : null;
+    }
+
     @Override
     public final List<SimpleEntityList<NotificationPreferenceIdentifier>> getOwningLists () 
     {
@@ -108,6 +160,9 @@
         if (!beingAdded && !session.isChangeHandlingDisabled()) {
           oldDTO = this.getDTO();
         }
+        // Taken regardless of change handling, and before the shared step below can touch the id.
+        NotificationPreferenceIdentifier_Id priorId = this.getId();
+        String priorIdentifierValue = this.identifierValue;
         PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
         privateSetAbstractDTOValuesMiddle(beingAdded, NotificationPreferenceIdentifier_Id.NULL, dto, persistenceStrategy);
         Id proposedId = dto.getId();
@@ -119,8 +174,25 @@
             this.setPrivateId(id);
             identifierValue = dto.getIdentifierValue();
             this.touchVersion(dto.getVersion());
+            if (beingAdded) {
+                forgetPreviousState();
+            } else {
+                rememberPreviousState(priorId, priorIdentifierValue);
+            }
         }
 
         return oldDTO;
     }
+
+    private void rememberPreviousState(NotificationPreferenceIdentifier_Id id, String value) {
+        previousStateKnown = true;
+        previousId = id;
+        previousIdentifierValue = value;
+    }
+
+    private void forgetPreviousState() {
+        previousStateKnown = false;
+        previousId = null;
+        previousIdentifierValue = null;
+    }
 }
